On API 11 and above, reading the clipboard only looks at the first item of the primary clip and only at its plain text. If someone copies a link or an intent, `getText` returns null, not something usable. If the clip holds several items, everything after the first is ignored. The method can also crash if the clip disappears between the presence check and the read.

Reading should give a readable text form of the whole clip: every item, in order, with non-text items turned into text. When there is nothing usable, it should return an empty string. Single-item text clips and the empty-clipboard result should stay exactly as they are.

Today `getText` on API 11+ starts from the empty string. If `hasPrimaryClip(context)` is true, it replaces that with `sdk11_cm.getPrimaryClip().getItemAt(0).getText()`. The comment above that line already admits the weakness: an item that holds no text gives null, and the null goes straight back to the caller. For a clip made of a URI item or an intent item, the caller gets null even though the clipboard is clearly not empty. Any items after index 0 are never looked at.

A smaller problem sits in the same line. The presence check and the read are two separate calls to the clipboard service. If the clip is cleared between them, `getPrimaryClip()` gives null and `getItemAt(0)` throws.

The platform already has the right conversion. `ClipData.Item.coerceToText(Context)` exists from API 11, the same level at which this class switches to `ClipData`. It returns the plain text of a text item. For a URI it returns the resolved content or the URI's string form. For an intent it returns the intent's URI form. So I don't have to build per-type handling myself. I only need to walk the items and collect their coerced text.

I keep that walk in a small private static helper that takes the context and the `ClipData`. The branch in `getText` then shrinks to a single assignment, and the helper owns the null clip case. A null clip returns the empty string. That is the same value `getText` already returns when `hasPrimaryClip` is false, so callers see one "nothing there" result, not two. I rewrite the comment inside the branch, because its statement about null being returned stops being true.

I considered looping only until the first non-empty item. That would still lose content from multi-item clips, and the point of the change is that reading reflects the whole clip. Items are therefore joined in item order with a newline separator, kept as a private constant next to the existing field. Items whose coerced text is null or empty are skipped, so an empty item leaves no doubled or leading separator. A clip with no usable items ends up as the empty string from the builder.

One case needs care. A single-item text clip used to come back as the item's own `CharSequence`, which may carry styling spans. Running it through a `StringBuilder` and `toString()` would flatten it. So when the item count is exactly one, the helper returns that item's coerced text directly, with a null guarded to the empty string. For a text item this is the same object `getText()` returned before. Only multi-item clips go through the builder, where a plain `String` is the reasonable result anyway. I also extend the header comment to say that reading on API 11+ now covers every item.

Some examples. A clip with the single text item "alpha" gives "alpha" today and "alpha" afterwards. A clip with items "alpha" and "beta" gives "alpha" today and "alpha\nbeta" afterwards. A clip whose only item is an http URI gives null today. Afterwards it gives the URI's string form, because `coerceToText` falls back to that for URIs that are not content to be opened. With an empty clipboard, `hasPrimaryClip` is false, the branch is skipped, and the result stays "". The existing test that asserts "" before anything is copied, and that `hasPrimaryClip` turns true after copying, still holds.

The pre-API-11 branch is untouched. `android.text.ClipboardManager` only ever stores a single text value, so it has nothing to coerce or join. `copyToClipboard`, `setText` and `hasPrimaryClip` keep their behaviour, and no public name changes.

New tests should pin down several cases. A two-item text clip reads back joined with a newline in item order. A URI-only clip reads back as non-null text. A clip that mixes an empty item with a text item yields just the text, with no stray separator. A single styled text item is still returned as the same spanned text, not a flattened string. A null primary clip, which can be simulated with a shadowed clipboard service, should give "" and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Copies text to and reads text from the system clipboard through one shared instance. Each method
  * picks the clipboard API by platform level: `android.content.ClipboardManager` with `ClipData`
- * from API 11, and the older `android.text.ClipboardManager` below that.
+ * from API 11, and the older `android.text.ClipboardManager` below that. When reading on API 11+,
+ * every item of the clip is turned into text and the pieces are joined, so clips that hold URIs,
+ * intents or several items still read back as usable text.
  */
 package com.baidu.zeus.content;
 
@@ -13,6 +15,11 @@
      * Created lazily on the first `getInstance()` call and reused after that.
      */
     private static ClipboardManagerEx sClipboardManager;
+
+    /**
+     * Put between the texts of consecutive clip items when a clip holds more than one item.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     private boolean mHasPrimaryClip;
 
@@ -51,9 +58,9 @@
                     (android.content.ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
             if (hasPrimaryClip(context)) {
-                // Only the first item of the clip is read. `getText()` on an item that holds no
-                // text gives null, and that null is returned as is.
-                text = sdk11_cm.getPrimaryClip().getItemAt(0).getText();
+                // Every item is read and coerced to text, so URI and intent items no longer come
+                // back as null. A clip that vanished in the meantime leaves the empty string.
+                text = coerceClipToText(context, sdk11_cm.getPrimaryClip());
             }
         } else {
             android.text.ClipboardManager sdk10_cm =
@@ -62,6 +69,37 @@
             text = sdk10_cm.getText();
         }
         return text;
+    }
+
+    /**
+     * Joins the textual form of every item in `clip`, in item order, with `ITEM_SEPARATOR`
+     * between them. Each item goes through `ClipData.Item.coerceToText()`, which gives the plain
+     * text of a text item, the contents or string form of a URI and the URI form of an intent.
+     * Items whose text is empty are skipped so they leave no stray separator. A null clip, or one
+     * with no usable items, gives the empty string.
+     */
+    private static CharSequence coerceClipToText(Context context, ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+        int count = clip.getItemCount();
+        if (count == 1) {
+            // Single-item clips keep their text as is, including any styling spans.
+            CharSequence single = clip.getItemAt(0).coerceToText(context);
+            return single != null ? single : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder.toString();
     }
 
     public boolean hasPrimaryClip(Context context) {
